Pressing done before the minimum length opens the "too short" dialog while the recording keeps running, so the clip fills with dead time and the count climbs behind the message. The take should hold still while the dialog is open, and cancelling should leave it paused, ready to resume.

When `recordedSeconds` is below `latestMinSeconds`, the done handler only sets `retryDialogTitle` and `showRetryDialog`. It never touches `voiceRecorder` or `uiState`, and the comment there says outright that the recorder and timer keep running. The user is reading a question about the take while the take goes on capturing whatever the microphone hears.

With the default minimum of 10, pressing done at 9 seconds opens the dialog, and reading it for five seconds brings the count to about 14. The dialog still says the take is too short, although it no longer is, and cancelling leaves roughly five seconds of unwanted audio in the clip. If the dialog stays open long enough, the maximum-reached case probably takes over the same dialog, since both cases share it through `retryDialogTitle`. With the new behaviour the same press pauses the recorder, `uiState` becomes `Paused`, and the count stays at 9 for as long as the dialog is open. A press at 10 seconds fails the `<` check and goes to the other branch exactly as it does now.

I pause rather than cancel the recording because the left button offers a way back, and cancelling early would throw away a take that the user may want to continue. I also considered resuming automatically when the dialog is dismissed, but that would need an extra flag to tell a take paused by the dialog from one the user had already paused. Leaving it `Paused` is simpler and lets the user choose when to speak again. Confirming still starts a fresh take.

Only a take in `Recording` needs pausing, so in any other state the dialog opens directly. If `pauseRecording` fails, I call `handleRecordFailed` and leave the dialog closed, because there is no longer a take to ask about. A test should pin down that done at 9 seconds yields `Paused` with the dialog visible, that the count does not move while it is open, that done on an already paused short take does not pause again, and that a failed pause shows no dialog.

@@ -207,10 +207,22 @@
         },
         onDoneClick = {
             if (recordedSeconds < latestMinSeconds) {
-                // Below the minimum, the dialog opens while the recorder and timer keep running;
-                // with the default of 10, pressing done at 9 seconds shows this title.
+                // Below the minimum, a running take is paused before the dialog opens, so nothing
+                // more is recorded or counted behind it; with the default of 10, pressing done at
+                // 9 seconds shows this title and the count stays at 9.
                 retryDialogTitle = "录制时间过短，请重新录制"
-                showRetryDialog = true
+                if (uiState == RecorderVisualState.Recording) {
+                    voiceRecorder.pauseRecording()
+                        .onSuccess {
+                            uiState = RecorderVisualState.Paused
+                            showRetryDialog = true
+                        }
+                        .onFailure {
+                            handleRecordFailed()
+                        }
+                } else {
+                    showRetryDialog = true
+                }
             } else {
                 // The success value of stopRecording is the string given to onRecordCompleted, and
                 // the state and count reset before that callback runs.
@@ -228,7 +240,8 @@
     )
 
     // One dialog serves both the too-short case and the maximum-reached case, told apart by
-    // retryDialogTitle. Confirming starts a fresh take, and the left button only hides the dialog.
+    // retryDialogTitle. Confirming starts a fresh take, and the left button only hides the dialog,
+    // so a too-short take stays Paused until the user resumes it.
     ConfirmDialog(
         visible = showRetryDialog,
         title = retryDialogTitle,
